In the discussion detail list, replying to a reply only works through the small comment icon on each row. Tapping the message does nothing, and a long press does nothing either, so the text of a reply cannot be copied at all. Users should be able to tap a reply's message to answer it, just as the icon does, with the same login requirement. A long press on the message should open a small menu titled with the author's name, offering to reply or to copy the message. Copying should not need a login.

Today each row binds four things from its DiscussDetail: the user name, the time, the message text and a floor label. The only interactive element is ddCommentIcon, which gets a fresh DDCommentedListener for the bound position. That listener does everything itself. It checks Dysso.createInstance(context).isSessionValid(), shows the "无法评论，请先登录" toast when the session is invalid, and otherwise builds an Intent for PublishMsgActivity. The Intent carries keyword "DISCUSS", the topic's tid, the row's tid as pid and the whole Discuss. It is started for result with request code 1. The message TextView, ddTopicContent, only gets setText and nothing else. It is the largest target in the row, yet it does nothing when tapped or pressed, and there is no way to get at its text.

The first decision is where the new gestures live. I could set click and long-click listeners on convertView, but the row is a ListView child, and a listener on the root would swallow the list's own item click and item long click. The activity may rely on those, and I would rather not find out the hard way. The message TextView is the natural target anyway: "reply to this" and "copy this" are both about the message. So both gestures go on ddTopicContent, and the rest of the row behaves as it does now.

The second decision is how the reply gets shared. At the moment the reply logic sits inside DDCommentedListener.onClick. A tap on the message and the "回复" entry of the menu must do exactly the same thing: the same login check, the same toast text, the same four extras with the same keys, and the same request code 1, since DiscussDetailActivity.onActivityResult handles that code and posts the reply with the pid it gets back. Copying that block twice would be a good way to let the paths drift apart. I move the body into a private adapter method, replyTo, which takes the DiscussDetail to reply to. DDCommentedListener keeps its public name, constructor and position field, and its onClick shrinks to a call to replyTo with ddDataList.get(position). The row is still read at click time, not at bind time, so the icon behaves exactly as before, including the comment that position must still index ddDataList when the click happens.

The new gestures get their own listener class, DDRowActionListener, which implements both View.OnClickListener and View.OnLongClickListener for a position. getView creates one per bind and sets it as both the click and the long-click listener of ddTopicContent, right after the comment icon's listener. A per-bind instance is needed for the same reason the icon already gets one. Rows are recycled, and a listener made for an older position would act on the wrong reply. One object for both gestures keeps the allocation per bind at one extra listener.

A tap calls replyTo(ddDataList.get(position)), so it matches the icon in every respect. A long press opens the menu and returns true. Returning true matters: it marks the long press as consumed, so the TextView does not also deliver a click when the finger lifts, and the user does not get the menu and PublishMsgActivity at the same time.

The menu is a plain AlertDialog.Builder with setItems over a static array of two labels, "回复" and "复制". The array order is fixed by two int constants, ROW_ACTION_REPLY at 0 and ROW_ACTION_COPY at 1, and the item callback switches on those. Its title is the author's getuName(), so the user can see whose reply they are acting on. AlertDialog needs a window token, so the menu, like the reply, depends on the stored context being an Activity. The constructor already gets one from DiscussDetailActivity, and the class comment already states that requirement; I widen it to cover the menu as well.

There is a timing question that the icon path does not face. A dialog can stay on screen while the activity reloads the comments. DiscussDetailActivity first calls setRefreshData(null) and later setRefreshData(commentAllList). If the menu's callback only kept a position and read ddDataList when an item is chosen, it could hit a null list or a list whose rows have moved. So showRowActions takes the DiscussDetail itself, read from ddDataList when the long press happens, and the anonymous DialogInterface.OnClickListener closes over that final reference. Whatever the list does while the menu is up, "回复" sends the pid of the message that was pressed and "复制" copies that message. A comment at the long-press site records why the row is captured there.

Copying goes through a small copyMessage method. It gets the clipboard via context.getSystemService(Context.CLIPBOARD_SERVICE), calls setText with detail.getMsg(), and shows "已复制" through Tools.showToast, which the file already uses. I cast to android.text.ClipboardManager, not android.content.ClipboardManager. The content variant extends the text one on newer platforms, and the text one works on older ones, so its setText(CharSequence) works everywhere without extra version checks. Copying skips the session check on purpose. Reading a message that is already on screen needs no login, and gating it would be odd.

Two examples. Take a row with floor 5, shown as "5楼", whose message is "同意楼上" and whose row tid is 42, in a topic with tid 7. Today, tapping or long-pressing "同意楼上" does nothing. With the new lines and a valid session, a tap opens PublishMsgActivity with keyword "DISCUSS", tid 7, pid 42 and the Discuss, for request code 1, exactly as the icon on that row does. With no valid session, the same tap shows "无法评论，请先登录".

Now a long press on the same message. A dialog titled with that row's user name lists "回复" and "复制". Choosing "复制" puts "同意楼上" on the clipboard and shows "已复制", with or without a login. Choosing "回复" runs the same path as the tap, pid 42 included, even if the list was cleared by setRefreshData(null) while the dialog was open.

Several things stay unchanged: the floor switch with "沙发", "板凳" and the numbered "楼" labels, getItem returning the position, setRefreshData keeping the passed list without calling notifyDataSetChanged, and the ViewHolder fields. The comment icon's extras and request code keep their values; they have only moved into replyTo, with their explanatory comments moved alongside. The public DDCommentedListener keeps its constructor and its int position, so anything else that builds one still compiles.

The header comment and the field declarations also need updating. The class comment now describes the tap and the long-press menu and states that both reply paths need a session while copying does not. The three new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.ClipboardManager, each placed among the existing android imports in order.

A test should pin down several points. A tap on ddTopicContent and a click on ddCommentIcon for the same position produce Intents with identical extras and the same request code 1. With an invalid session, both paths show the login toast and start nothing. onLongClick returns true. The menu lists the two labels in the constant order. The copy entry leaves exactly getMsg() on the clipboard and works without a session. After a long press followed by setRefreshData(null), choosing "回复" still uses the pressed row's tid as pid rather than throwing.

@@ -1,16 +1,22 @@
 /*
  * Binds the DiscussDetail replies of one Discuss topic, given at construction, to rows that show
  * the user name, time, message and a floor label. Each row's comment icon gets a
- * DDCommentedListener. When the session is valid, that listener opens PublishMsgActivity to reply
- * to that row; otherwise it shows a toast. The listener casts the stored context to Activity, so
- * the adapter must be built with an Activity context. setRefreshData swaps the list without
- * redrawing, so the caller has to call notifyDataSetChanged.
+ * DDCommentedListener, and each row's message gets a DDRowActionListener: tapping the message
+ * replies like the icon does, long-pressing it opens a menu that offers the reply and a copy of
+ * the message text. Replying needs a valid session: with one, PublishMsgActivity is opened to
+ * reply to that row; otherwise a toast is shown. Copying needs no session. Replying and the menu
+ * cast the stored context to Activity, so the adapter must be built with an Activity context.
+ * setRefreshData swaps the list without redrawing, so the caller has to call
+ * notifyDataSetChanged.
  */
 package com.dy.rcp.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
 	private ViewHolder viewHolder;
 	private Context context;
 	private Discuss discuss;
+
+	/**
+	 * Entries of the long-press menu on a row's message, in the order the menu lists them.
+	 */
+	private static final String[] ROW_ACTIONS = { "回复", "复制" };
+	private static final int ROW_ACTION_REPLY = 0;
+	private static final int ROW_ACTION_COPY = 1;
 
 	/**
 	 * Keeps the passed list itself, not a copy.
@@ -111,6 +124,12 @@
 		viewHolder.ddCommentIcon
 				.setOnClickListener(new DDCommentedListener(position));
 
+		// The message is a second way in: a tap replies like the comment icon, a long press opens
+		// the menu. It is bound per position for the same reason as the icon.
+		DDRowActionListener rowActionListener = new DDRowActionListener(position);
+		viewHolder.ddTopicContent.setOnClickListener(rowActionListener);
+		viewHolder.ddTopicContent.setOnLongClickListener(rowActionListener);
+
 		// 设置楼层
 
 		int louCount = ddDataList.get(position).getFloorNo();
@@ -131,6 +150,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens PublishMsgActivity to reply to the given row. Same rule as commenting on the topic: a
+	 * reply needs a login, otherwise only a toast is shown.
+	 */
+	private void replyTo(DiscussDetail detail) {
+		if (!Dysso.createInstance(context).isSessionValid()) {
+			Tools.showToast(context, "无法评论，请先登录");
+			return;
+		}
+		Intent intent = new Intent(context, PublishMsgActivity.class);
+		// The extras carry the mode keyword, the topic's tid, this row's own tid as pid, and
+		// the whole Discuss object.
+		intent.putExtra("keyword", "DISCUSS");
+		intent.putExtra("tid", discuss.getTid());
+		intent.putExtra("pid", detail.getTid());
+		intent.putExtra("Discuss", discuss);
+		// The result comes back to DiscussDetailActivity.onActivityResult (request code 1),
+		// which shows the reply and posts it with this pid.
+		((Activity) context).startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Puts the row's message on the clipboard. Copying needs no login.
+	 */
+	private void copyMessage(DiscussDetail detail) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(detail.getMsg());
+		Tools.showToast(context, "已复制");
+	}
+
+	/**
+	 * Shows the long-press menu for the given row, titled with its author's name.
+	 */
+	private void showRowActions(final DiscussDetail detail) {
+		new AlertDialog.Builder(context)
+				.setTitle(detail.getuName())
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ROW_ACTION_REPLY:
+							replyTo(detail);
+							break;
+						case ROW_ACTION_COPY:
+							copyMessage(detail);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
 	class ViewHolder {
 		ImageView ddUserIcon, ddCommentIcon;
 		TextView ddUserName, ddPublishData, ddTopicContent, louType;
@@ -148,23 +221,34 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same rule as commenting on the topic: a reply needs a login.
-			if (!Dysso.createInstance(context).isSessionValid()) {
-				Tools.showToast(context, "无法评论，请先登录");
-				return;
-			}
-			Intent intent = new Intent(context, PublishMsgActivity.class);
-			// The extras carry the mode keyword, the topic's tid, this row's own tid as pid, and
-			// the whole Discuss object.
-			intent.putExtra("keyword", "DISCUSS");
-			intent.putExtra("tid", discuss.getTid());
 			// position must still index ddDataList when the click happens, because the row is read
 			// here and not at bind time.
-			intent.putExtra("pid", ddDataList.get(position).getTid());
-			intent.putExtra("Discuss", discuss);
-			// The result comes back to DiscussDetailActivity.onActivityResult (request code 1),
-			// which shows the reply and posts it with this pid.
-			((Activity) context).startActivityForResult(intent, 1);
+			replyTo(ddDataList.get(position));
+		}
+	}
+
+	public class DDRowActionListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		int position;
+
+		public DDRowActionListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Same as the comment icon, including reading the row at click time.
+			replyTo(ddDataList.get(position));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The row is taken when the menu opens, so the chosen action applies to the message
+			// that was pressed even if the list is swapped while the menu is up. Returning true
+			// keeps the press from also counting as a tap.
+			showRowActions(ddDataList.get(position));
+			return true;
 		}
 	}
 }
